Boundary and file name extraction from multipart headers breaks on ordinary, standards-conforming input. A boundary with a hyphen inside it, such as boundary=----abc-123, comes back as just 123. A quoted boundary keeps a stray quote. A boundary followed by another parameter, such as "; charset=utf-8", comes back as 8. Because the request parser treats any line containing the boundary as a part delimiter, a short or wrong boundary causes upload bodies to be split in the wrong places.

File names suffer the same way: a lone filename parameter, an unquoted value or a parameter after it all yield an empty or wrong name.

Both values should be read as proper header parameter values.

The request parser relies on two values cut out of header lines: the multipart boundary and the uploaded file name. Both come out of this class by position tricks rather than by reading the parameter value. Callers then use the boundary as a plain substring test. Lines that satisfy ss.contains(boundary), and not the closing form boundary+"--", are treated as part delimiters. So any mistake in getBoundary turns into a mistake in where files begin and end.

Today getBoundary finds "boundary=" and sets start to the position of the equals sign. It then scans backwards from the end of the line for the last hyphen and returns everything after it. If there is no hyphen and start is positive, it returns everything after the equals sign. That works only when the boundary is the last thing on the line and has no hyphen of its own.

For "Content-Type: multipart/form-data; boundary=----abc-123" the scan stops at the hyphen before 123, and the result is "123". Any body line containing those three digits then passes the caller's contains test.

For "boundary=----abc; charset=utf-8" the last hyphen is the one in "utf-8", so the boundary becomes "8", which is far worse.

For a quoted value, boundary="----abc", the result is abc followed by a quote character. That never matches a delimiter line, so no part is ever recognised.

getFileName has the same flavour of problem. It splits the whole line on double quotes and returns the last piece, but only if there are more than three pieces. That assumes exactly name="..." followed by filename="..." and nothing after.

"Content-Disposition: form-data; filename=\"a.txt\"" splits into two pieces, so it returns an empty string. An unquoted filename=a.txt also gives an empty string. A line with a further parameter, name="file"; filename="a.txt"; x="y", returns "y".

The common cause is that neither method parses a parameter value. Both read the value as "whatever follows some landmark near the end".

The fix is one small reader for a header parameter value, shared by both methods. Given the index just after "boundary=" or "filename=", it skips spaces. If the value starts with a double quote, it returns everything up to the next double quote, or to the end of the line if the quote is never closed. Otherwise it returns everything up to the next semicolon, trimmed. I am adding two public character constants, quote and param_separator, next to the existing ones so the reader does not carry bare literals.

I considered keeping the backwards hyphen scan and merely stopping it at a semicolon. That still cuts hyphenated boundaries and still mishandles quotes, so it fixes only one of the three cases.

The existing contract strips the hyphens in front of the boundary. The old comment says boundary=----abc123 gives abc123, and the caller's later call getBoundary(ss) on delimiter lines depends on the header and the delimiter giving the same string. So after reading the value I drop only the leading run of hyphens, through a helper that walks past every splite character at the start. "----abc-123" becomes "abc-123", and a boundary made only of hyphens becomes empty, as it does today. Keeping the hyphen stripping, rather than returning the raw boundary, means that for every boundary without an inner hyphen, quotes, spaces around it or trailing parameter, callers get exactly the string they get now.

The second path is a line without "boundary=", which the parser probably only passes in when it has already matched a delimiter line. Here I trim the line and require it to start with two hyphens, since a delimiter always does. Anything else returns an empty string.

If the line also ends in two hyphens and is longer than two characters, it is the closing delimiter, and I drop that suffix before stripping the leading hyphens. "------abc-123" gives "abc-123", matching the header. "------abc-123--" gives "abc-123" too. The old code returns an empty string for that closing line, because its scan stops on the final hyphen. The caller's conditions exclude lines containing boundary+"--", so that line probably never reaches getBoundary, but the result is now at least the real boundary rather than nothing.

A bare "--" gives an empty string under both the old and the new code. A line such as "abc" with no hyphens also gives an empty string both ways.

getFileName now finds "filename=" and reads the value after it with the same reader, then trims it as the old code did. name="file"; filename="a.txt" still gives "a.txt", so the normal browser case is unchanged.

A lone filename="a.txt" now gives "a.txt" instead of "". filename=a.txt gives "a.txt". name="file"; filename="a.txt"; x="y" gives "a.txt" instead of "y". An empty filename="" still gives an empty string.

"filename*=" does not contain "filename=", so extended parameters are not picked up by accident, just as before. A field whose name itself contains the text filename= could still confuse the search. That would also have fooled isFilename, which gates the call, so I leave it alone.

There is one deliberate, caller-visible difference: for the lines above, callers get the correct boundary or name where they used to get a fragment or nothing. That is the point of the task. getContentLength, getFileType, getOrigin and all the is* tests stay exactly as they are.

Comments have to follow the change. The getBoundary comment that describes the backwards hyphen scan, and says hyphenated boundaries are cut after their last hyphen, becomes false and is replaced. The same goes for the getFileName comment about four quote-separated pieces. I also add a sentence to the class header describing how parameter values are read, a note by splite saying only leading hyphens are stripped, and a quoted, hyphenated example next to the existing Content-Type example.

A test should pin down several getBoundary inputs:
- the unchanged case "boundary=----36322704370428914636291159888", giving the digits;
- "boundary=----abc-123", giving abc-123;
- "boundary=\"----abc-123\"; charset=UTF-8", giving abc-123;
- "boundary=abc", giving abc;
- the delimiter lines "------abc-123" and "------abc-123--", both giving abc-123;
- "--", giving an empty string.

For getFileName, a test should cover the two-parameter case, the lone filename, the unquoted value, a trailing parameter and filename="", together with a value that has surrounding spaces inside the quotes, which trim still removes.

@@ -2,7 +2,8 @@
  * Recognises HTTP and multipart header lines by substring and cuts a value out of them. Request
  * passes each line it reads through the is* tests and calls the matching get* only when a test
  * passes. All tests are case-sensitive, match anywhere in the line and return false for an empty
- * line.
+ * line. The boundary and the file name are read as header parameter values: a quoted value ends
+ * at its closing quote, an unquoted one at the next semicolon.
  */
 package com.cylerix.android.keepdrop.socket;
 
@@ -16,6 +17,7 @@
     public static final String ORIGIN = "Origin";
 
     //分隔符 下级分隔符 在分割线后面
+    // Only the leading hyphens are stripped from a boundary; hyphens inside it are kept.
     public static char splite = '-';
 
     public static final String boundary = "boundary";
@@ -29,12 +31,18 @@
     public static final String content_length = "Content-Length";
 
     public static final String filename = "filename=";
+
+    public static final char quote = '"';
+
+    public static final char param_separator = ';';
 
 
 
     //从这里截取boundary
     // 36322704370428914636291159888
     //Content-Type: multipart/form-data; boundary=----------------------------36322704370428914636291159888
+    // abc-123
+    //Content-Type: multipart/form-data; boundary="----abc-123"; charset=UTF-8
 
     //过滤出请求来源
     public static boolean isOrigin(String line){
@@ -115,26 +123,26 @@
             Log.i(TAG,"getBoundary TextUtils.isEmpty(line)");
             return "";
         }
-        String boundary = "";
-        int index = -1;
-        // start ends at the = after boundary, or at 0 when boundary= is missing.
+        String boundary;
+        // A header line carries the value after boundary=, which may be quoted or followed by
+        // further parameters; any other line is a delimiter line, --boundary or --boundary--.
         int start = line.indexOf(RequestUtil.boundary + "=");
-        start = start == -1 ? 0 : start + RequestUtil.boundary.length();
-        // Scans back from the end, stopping before start, for the last hyphen; for
-        // boundary=----abc123 the result is abc123. A boundary that itself contains a hyphen is
-        // cut after its last hyphen.
-        for (int i = line.length() - 1;i > start;i--){
-            if (splite == line.charAt(i)){
-                index = i;
-                break;
+        Log.i(TAG,"getBoundary start is:"+start);
+        if (start != -1){
+            boundary = getParameterValue(line, start + RequestUtil.boundary.length() + 1);
+        } else {
+            boundary = line.trim();
+            // A delimiter line starts with two hyphens; anything else carries no boundary.
+            if (!boundary.startsWith("--")){
+                boundary = "";
+            } else if (boundary.endsWith("--") && boundary.length() > 2){
+                // The closing delimiter ends in two hyphens that are not part of the boundary.
+                boundary = boundary.substring(0, boundary.length() - 2);
             }
         }
-        Log.i(TAG,"getBoundary index is:"+index);
-        if (index != -1){
-            boundary = line.substring(index+1);
-        } else if (start > 0){
-            boundary = line.substring(start + 1);
-        }
+        // Only the leading hyphens are dropped, so boundary=----abc-123 and the delimiter line
+        // ------abc-123 both give abc-123.
+        boundary = trimLeadingSplite(boundary);
         Log.i(TAG,"boundary is:"+boundary);
         return boundary;
     }
@@ -171,16 +179,17 @@
             Log.i(TAG,"getFileName TextUtils.isEmpty(line)");
             return "";
         }
-        // For filename="a.txt" in a Content-Disposition line, splitting on quotes gives four
-        // pieces, since the trailing empty one is dropped, and the last piece, a.txt, is returned;
-        // fewer than four pieces give an empty string.
-        String[] split = line.split("\"");
-        Log.i(TAG,"strs.length is："+split.length);
-        if (split.length > 3){
-            Log.i(TAG,"chars[1].trim() is："+split[split.length -1].trim());
-            return split[split.length - 1].trim();
-        }
-        return "";
+        // The value after filename= is read as a header parameter, so filename="a.txt" gives a.txt
+        // whether or not a name parameter comes before it or another parameter after it,
+        // filename=a.txt gives a.txt and filename="" gives an empty string.
+        int start = line.indexOf(filename);
+        Log.i(TAG,"getFileName start is："+start);
+        if (start == -1){
+            return "";
+        }
+        String name = getParameterValue(line, start + filename.length()).trim();
+        Log.i(TAG,"fileName is："+name);
+        return name;
     }
 
     public static String getFileType(String line){
@@ -198,4 +207,32 @@
         }
         return "";
     }
+
+    // Reads a header parameter value that begins at from: a quoted value runs to its closing
+    // quote, or to the end of the line when the quote is never closed; an unquoted value runs
+    // to the next semicolon and is trimmed.
+    private static String getParameterValue(String line, int from){
+        int i = from;
+        while (i < line.length() && line.charAt(i) == ' '){
+            i++;
+        }
+        if (i >= line.length()){
+            return "";
+        }
+        if (line.charAt(i) == quote){
+            int end = line.indexOf(quote, i + 1);
+            return end == -1 ? line.substring(i + 1) : line.substring(i + 1, end);
+        }
+        int end = line.indexOf(param_separator, i);
+        return (end == -1 ? line.substring(i) : line.substring(i, end)).trim();
+    }
+
+    // Drops every leading hyphen, so ----abc-123 and --abc-123 both give abc-123.
+    private static String trimLeadingSplite(String value){
+        int i = 0;
+        while (i < value.length() && value.charAt(i) == splite){
+            i++;
+        }
+        return value.substring(i);
+    }
 }
